Replacing the native path of a scheme name at runtime is a one-way step today. The new path overwrites the built-in one in the same table, so code that redirects a page for a while cannot get the standard route back unless it saved it beforehand, and nothing can tell a redirected name from an untouched one. We want to be able to return one name, or all of them, to the built-in routes, and to ask whether a name currently has a runtime path. Existing lookups, runtime replacements and null handling must behave as they do now.

The class answers one question, which native path belongs to a short scheme name, and it answers from a single ConcurrentHashMap called schemes. The constructor fills that map with the built-in pairs, getNativeScheme reads it, and setNativeScheme puts into it. Built-in routes and runtime routes therefore share one slot per name, and whichever is written last is all that remains.

That sharing is the cause of the problem. Once setNativeScheme runs for a name the constructor registered, the built-in path is gone from the instance. A caller who wants it back has to know the right NativeARouterPath constant or read the old value first and hold on to it. For a name with no built-in path, such as "activity", it is worse: there is no removal at all, so a path set once stays for the life of the object.

Take "homepage" as an example. Under the present lines, getNativeScheme("homepage") gives NativeARouterPath.PAGE_HOME_PAGE. After setNativeScheme("homepage", "/promo/home") it gives "/promo/home", and the only way back is another setNativeScheme call with the right constant. Under the new lines those two answers are the same, but resetNativeScheme("homepage") drops the runtime path, returns PAGE_HOME_PAGE, and the next lookup gives PAGE_HOME_PAGE again.

Now take "activity". Before anything is set, both versions return null for it. After setNativeScheme("activity", "/promo/activity") both return "/promo/activity". With the new code resetNativeScheme("activity") returns null and the name is unregistered once more, which the present table cannot express. I want that null documented on the method, because it is a legitimate result and not a failure.

I split the data into two maps by role. DEFAULT_SCHEMES holds the built-in pairs and never changes after class initialisation; overrides holds only what setNativeScheme stores. A lookup asks overrides first and falls back to the defaults. Resetting a name is then just removing its override, and resetting everything is clearing one map, with no need to rebuild the built-in pairs.

The smaller alternative is to keep one table and have a reset write the default back into it. That still needs a second copy of the defaults to read from, and it leaves no record of whether a name was set at runtime. It also makes a full reset a loop of puts plus removal of names that have no default. Two maps carry the same information with less code and give the third question, isOverridden, a direct answer.

The defaults are the same for every instance, so I build them once in a static method and wrap the HashMap in Collections.unmodifiableMap. Static initialisation publishes the map safely, and since nobody writes to it afterwards, concurrent reads of a plain HashMap are fine. The registration lines can stay as they are inside that method if its local variable keeps the name schemes.

With nothing left for it to do, the explicit constructor goes away. The class is public, so the implicit constructor is public and takes no arguments too, and the application's startup code, which registers a new instance built that way, keeps compiling. I also leave the constants in Scheme alone: a navigation test walks that interface's fields by reflection, so an extra field there would change what it iterates over. Only the comment above the interface needs correcting, since it says the names are registered in the constructor.

Null handling needs care because the two maps differ. A HashMap would quietly answer null for a null key, whereas today a null scheme throws NullPointerException. Reading overrides first keeps that, as the ConcurrentHashMap throws before the fallback is reached. The new methods that take a scheme go through the same map and throw likewise, and a null path is still rejected by put. The field comment speaks of "either method", so I reword it to cover every method that takes one.

On threads, a lookup now makes two reads, but the second is from a map that cannot change, so a racing reset yields either the runtime path or the built-in one and never a spurious null for a built-in name. The full reset is looser: clear on a ConcurrentHashMap is not atomic against puts running at the same time, so a path set during the call may survive or not. I say so in the comment and do not add a lock, since single lookups and updates need none.

One decision is what isOverridden means when someone sets a name to the very path it has by default. I report true, because a runtime entry exists, and a comparison of values would make the answer depend on what the default happens to be. The new methods live on the class and not on IScheme, which is a library interface, so a caller who wants to reset has to keep a reference of the concrete type. Startup code that builds the instance inline will probably need to hold it in a variable before using them; that can wait until a redirect is actually needed.

A test should pin the round trip for a built-in name and for "activity", including the value resetNativeScheme returns in each case. It should check that clearing everything brings back several names at once, that isOverridden flips with set and reset, and that setting the default path still counts as overridden. It is also worth asserting that an override on one instance does not show in another, as the defaults are now shared, and that a null scheme still throws from getNativeScheme.

@@ -1,9 +1,10 @@
 /*
- * Keeps a lookup table from short scheme names to native route paths for the business named by
- * BIZ_NAME. The constructor registers thirteen pairs from the Scheme and NativeARouterPath
- * constants, getNativeScheme reads the table, and setNativeScheme adds or replaces entries at
- * runtime. The table is a ConcurrentHashMap, so lookups and updates may come from different
- * threads.
+ * Maps short scheme names to native route paths for the business named by BIZ_NAME. Thirteen
+ * built-in pairs from the Scheme and NativeARouterPath constants are shared by all instances and
+ * never change. Paths set at runtime through setNativeScheme are kept apart from them, take
+ * precedence in getNativeScheme, and can be dropped again with resetNativeScheme or
+ * resetAllNativeSchemes. The runtime paths sit in a ConcurrentHashMap, so lookups and updates may
+ * come from different threads.
  */
 package com.quanonix.ticket.app.base.watlas;
 
@@ -12,6 +13,8 @@
 
 import com.norrerel.watlas.base.scheme.IScheme;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,12 +23,19 @@
     public static final String BIZ_NAME = "yunzhi";
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null scheme or path passed to either
-     * method throws NullPointerException instead of returning null.
+     * Built-in paths; read-only, so all instances can share them.
      */
-    private Map<String, String> schemes = new ConcurrentHashMap<>();
+    private static final Map<String, String> DEFAULT_SCHEMES = createDefaultSchemes();
 
-    public YunzhiScheme() {
+    /**
+     * Paths set at runtime. ConcurrentHashMap rejects null keys and values, so a null scheme or
+     * path passed to any method that takes one throws NullPointerException instead of returning
+     * null.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
+
+    private static Map<String, String> createDefaultSchemes() {
+        Map<String, String> schemes = new HashMap<>();
         schemes.put(Scheme.SCHEME_HOME_PAGE, NativeARouterPath.PAGE_HOME_PAGE);
         schemes.put(Scheme.SCHEME_FILM_SCHEDULE, NativeARouterPath.PAGE_FILM_SCHEDULE);
         schemes.put(Scheme.SCHEME_FILM_DETAIL, NativeARouterPath.PAGE_FILM_DETAIL);
@@ -39,21 +49,50 @@
         schemes.put(Scheme.SCHEME_ORDER_DETAIL, NativeARouterPath.PAGE_ORDER_DETAIL);
         schemes.put(Scheme.SCHEME_SELECT_SEAT, NativeARouterPath.PAGE_SELECT_SEAT);
         schemes.put(Scheme.SCHEME_QR_CODE_SCAN, NativeARouterPath.PAGE_QR_CODE_SCAN);
+        return Collections.unmodifiableMap(schemes);
     }
 
     @Nullable
     @Override
     public String getNativeScheme(@NonNull String scheme) {
-        // Returns null for names never registered; e.g. Scheme.SCHEME_ACTIVITY ("activity") has no
-        // entry unless setNativeScheme adds one.
-        return schemes.get(scheme);
+        // Returns null for names with neither a runtime nor a built-in path; e.g.
+        // Scheme.SCHEME_ACTIVITY ("activity") has none unless setNativeScheme adds one.
+        String nativeScheme = overrides.get(scheme);
+        return nativeScheme != null ? nativeScheme : DEFAULT_SCHEMES.get(scheme);
     }
 
     @Override
     public void setNativeScheme(@NonNull String scheme, @NonNull String nativeScheme) {
-        // Overwrites any existing path for the same name, so a later call wins over the
-        // constructor's default.
-        schemes.put(scheme, nativeScheme);
+        // Replaces any earlier runtime path for the same name and hides the built-in one until
+        // the name is reset.
+        overrides.put(scheme, nativeScheme);
+    }
+
+    /**
+     * Drops the runtime path of one name.
+     *
+     * @return the built-in path the name falls back to, or null if it has none and is therefore
+     * no longer registered
+     */
+    @Nullable
+    public String resetNativeScheme(@NonNull String scheme) {
+        overrides.remove(scheme);
+        return DEFAULT_SCHEMES.get(scheme);
+    }
+
+    /**
+     * Drops all runtime paths. A path set by another thread during the call may or may not
+     * survive it.
+     */
+    public void resetAllNativeSchemes() {
+        overrides.clear();
+    }
+
+    /**
+     * Tells whether a runtime path is set for the name, even if it equals the built-in one.
+     */
+    public boolean isOverridden(@NonNull String scheme) {
+        return overrides.containsKey(scheme);
     }
 
     @Override
@@ -62,8 +101,8 @@
     }
 
     /**
-     * Scheme names used as table keys; each one except SCHEME_ACTIVITY is registered in the
-     * constructor.
+     * Scheme names used as table keys; each one except SCHEME_ACTIVITY has a built-in path in
+     * DEFAULT_SCHEMES.
      */
     public interface Scheme {
         String SCHEME_ACTIVITY = "activity";
